When a pet's download fails on the pet detail page, the user sees a toast and the page is then stuck. Tapping the open button does nothing, however often it is tapped, and the only way forward is to close the page and open it again. A brief network drop should not cost that much. After a failed download, a tap on the open button should download the pet again, also when the user already owns it. That tap must not open the pet, and taps during a running download must not start another one.

The download is started once, inside initListeners, and its outcome controls the whole page. On success, rewardGranted becomes true and the pet view is filled. On failure, the progress dialog is dismissed, a toast appears and nothing else is recorded. The click listener on tvOpenPet returns early while rewardGranted is false, and only onSuccess sets it. After one failure, no tap can therefore get past that check. The comment above onFailure admits this: the button stays inert for the rest of the page's life.

The cause is that rewardGranted being false covers two different situations. Either the download is still running, in which case ignoring the tap is right, or it has already failed, in which case ignoring the tap strands the user. The listener cannot tell these apart, so it needs one more piece of state. I add a private boolean, downloadFailed, which is true only between a failure and the next attempt, and leave the meaning of rewardGranted alone.

The download code also has to be callable a second time, and at the moment it sits inline in initListeners. Calling initListeners again from the click would be a poor shortcut, because it also runs the base class setup and sets the button state again. I move the dialog, the PetDownloader call and its callbacks into a private startPetDownload(pet). initListeners calls it where the inline code was, so the first load happens at the same point, before the button state is set.

The open button is the natural place for the retry, since it is what the user is already tapping when the page seems dead. A separate retry button would need a layout change and new text for something that rarely shows. Retrying automatically inside onFailure is the other obvious route, but without a limit it would loop while the device is offline, and with a limit the page would still end up stuck. A tap keeps the user in control and needs no counter.

The retry check has to come before both existing gates. The first gate returns when openEnabled is false, which is the state for a pet the user already owns. That user has nothing to open, but probably still came to look at the pet, and a failed download leaves the view unfilled. With the check placed after that gate, the tap would be swallowed for them. Placed first, it works for owned and unowned pets alike, and because it always returns, it never reaches the code that opens a pet.

Take a pet that is not owned and whose first download fails. Today openEnabled is true and rewardGranted is false, so a tap passes the first gate, returns at the second, and every later tap does the same. With the change, downloadFailed is true after the failure, so the first tap shows the progress dialog and starts a new PetDownloader. If that succeeds, rewardGranted becomes true and the pet is shown. The next tap finds downloadFailed false, passes both gates and opens the pet as usual.

Overlapping attempts are the main thing to avoid. startPetDownload sets downloadFailed to false before it does anything else, and only onFailure sets it back to true. If the user manages to tap while an attempt is running, perhaps because the dialog can be dismissed, the retry check does not match and the rewardGranted gate returns as it does today. A second failure sets the flag again, so the user can try as often as they like, one attempt at a time.

I do not let a successful retry go on to open the pet by itself. The tap was made on a page with nothing loaded, and opening the pet, possibly by way of an ad, should follow from a tap made once the pet can be seen. The retry also reads currentPet at the moment of the click, as the opening code does. If it is null, the tap simply returns without starting anything. The toast call stays as it is, although its wording may later deserve a hint that tapping again helps.

Several comments stop being true and have to change with the code. The note on rewardGranted says clicks do nothing until the pet has loaded, the one above onFailure calls the button inert, and the one before disableOpenButton in the addPet callback speaks of the first check, which is no longer the openEnabled one. The file header also describes what a click does and should mention the retry. Callers open this page through PetDetailAct.start with a context and a PetBean, sometimes with a PageTag, and none of that is affected.

A test should use a downloader that fails once and then succeeds. It should check that the first tap after the failure starts exactly one new download and opens nothing, that a tap during that download starts no other, and that a tap after success opens the pet. A second case should repeat the failure for an owned pet and confirm that the tap still loads it. A third should fail twice in a row and confirm that the next tap still retries.

@@ -2,10 +2,11 @@
  * Shows one pet chosen elsewhere, downloads it and lets the user add it to their pets, sometimes
  * after a rewarded ad. start stores the pet in the companion's currentPet before launching, and
  * every other method reads it from there, so this page depends on start being called first.
- * initListeners starts the download and sets the open button's state. A click passes two flags and
- * then goes straight to postUnlock or through showRewardAd to it. postUnlock saves the unlock
- * flag, reports it and calls PetManager.addPet, whose callback disables the button, presents the
- * pet and shows an interstitial.
+ * initListeners starts the download and sets the open button's state. A click after a failed
+ * download only starts it again; any other click passes two flags and then goes straight to
+ * postUnlock or through showRewardAd to it. postUnlock saves the unlock flag, reports it and calls
+ * PetManager.addPet, whose callback disables the button, presents the pet and shows an
+ * interstitial.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -52,10 +53,15 @@
      */
     private var openEnabled = false
     /**
-     * Set true only when the download succeeds and never reset here, so clicks do nothing until
-     * the pet has loaded.
+     * Set true only when the download succeeds and never reset here, so no click can open the pet
+     * until it has loaded.
      */
     private var rewardGranted = false
+    /**
+     * True from a failed download until the next attempt starts; while it is true, a click on the
+     * open button downloads the pet again.
+     */
+    private var downloadFailed = false
 
     companion object {
         /**
@@ -123,6 +129,12 @@
     override fun initBackTitle() {
         super.initBackTitle()
         findViewById<TextView>(R.id.tvOpenPet).setOnClickListener {
+            // After a failed download there is nothing to open yet, so the click only tries again.
+            // This comes before the gates so that it also works for a pet that is already owned.
+            if (downloadFailed) {
+                currentPet?.let { pet -> startPetDownload(pet) }
+                return@setOnClickListener
+            }
             // Both gates must pass: the pet is not already owned, and its download has finished.
             if (!openEnabled) return@setOnClickListener
             if (!rewardGranted) return@setOnClickListener
@@ -157,25 +169,7 @@
         // With no currentPet nothing is loaded and openEnabled stays false, so the open button
         // stays inert.
         currentPet?.let { pet ->
-            UserSessionManager.showProgressDialog(StringCipher.encrypt(""))
-            PetDownloader(pet, object : Callback3<PetBean> {
-                override fun onSuccess(result: PetBean) {
-                    UserSessionManager.dismissProgressDialog()
-                    rewardGranted = true
-                    // post delays showPetView until the view's message queue runs, rather than
-                    // drawing inside the download callback.
-                    findViewById<PetView4Act>(R.id.petView).post {
-                        showPetView(result)
-                    }
-                }
-
-                // rewardGranted stays false, so the open button stays inert for the rest of this
-                // page's life.
-                override fun onFailure(error: PetBean) {
-                    UserSessionManager.dismissProgressDialog()
-                    ToastUtils.showShort(StringCipher.encrypt(""))
-                }
-            }).start()
+            startPetDownload(pet)
 
             // Sets the button state right after starting the download, without waiting for it to
             // finish.
@@ -185,6 +179,34 @@
                 enableOpenButton()
             }
         }
+    }
+
+    /**
+     * Called by initListeners and again by the open button after a failure. downloadFailed is
+     * cleared first, so a click during a running download starts no second one.
+     */
+    private fun startPetDownload(pet: PetBean) {
+        downloadFailed = false
+        UserSessionManager.showProgressDialog(StringCipher.encrypt(""))
+        PetDownloader(pet, object : Callback3<PetBean> {
+            override fun onSuccess(result: PetBean) {
+                UserSessionManager.dismissProgressDialog()
+                rewardGranted = true
+                // post delays showPetView until the view's message queue runs, rather than
+                // drawing inside the download callback.
+                findViewById<PetView4Act>(R.id.petView).post {
+                    showPetView(result)
+                }
+            }
+
+            // rewardGranted stays false, so the pet cannot be opened yet; downloadFailed lets the
+            // next click on the open button try again.
+            override fun onFailure(error: PetBean) {
+                downloadFailed = true
+                UserSessionManager.dismissProgressDialog()
+                ToastUtils.showShort(StringCipher.encrypt(""))
+            }
+        }).start()
     }
 
     private fun enableOpenButton() {
@@ -330,7 +352,7 @@
                         imgVersion = UserSessionManager.getUserSex().toString()
                     })
                     // Disabling the button sets openEnabled false, so further clicks return at the
-                    // first check.
+                    // openEnabled check.
                     disableOpenButton()
                     PetPresenter.present(pet)
                     // The interstitial follows presenting the pet, so it shows on top after the
